The car screen reports every change in its text fields and options list back to the presenter, including changes the presenter itself causes by pushing values in through the view setters. Those echoes can report something different from what was pushed: a pushed year of 15 comes back as a four-digit year, and a pushed passenger count of 0 comes back as null. Rewriting a field also resets the cursor, even when the text is unchanged. Values pushed in should be shown without being reported as edits. User edits, error clearing and parsing should behave exactly as they do now.

Every input on this screen has a text watcher that does two things on each change. It clears the field's validation error, if the field has a TextInputLayout, and it sends the new value to the Actions callback. The DriverCarView setters (setModel, setColor, setNumberPlate, setLabel, setYear and setPassengerNumber) write their values with plain setText. setText fires the same watcher, so every value the presenter pushes in is immediately sent back to it as if the user had typed it. The javadoc above setNumberPlate says this outright, and the setYear comment notes that writing null makes the year watcher send null back.

For the plain string fields this round trip is mostly harmless, because the text sent back equals the text that was pushed. Year and passenger count are different, because the way a value is written and the way it is read back are not inverses. setYear writes Integer.toString(year). The year watcher then expands any value from 0 to 99 into a four-digit year. If the presenter pushes 15 in a year whose last two digits are 15 or more, the field shows "15" and the callback receives setYear(2015) right away. setPassengerNumber writes an empty string for null, zero and negative counts. The watcher cannot parse "" and sends setPassengerNumber(null). A presenter that pushes 0 therefore gets null back, which changes its own state. The options spinner probably has the same problem. setOptions rebuilds the spinner's items and selection, and if MultiSpinner notifies its listener during that rebuild, the list goes straight back through setOptions on the callback.

The other issue is the cursor. setText on an EditText replaces the content and resets the selection. If the presenter ever writes a field back while the user is typing, even with identical text, the caret jumps, and the watcher fires yet another report.

I want one rule. A value that arrives through a DriverCarView setter is shown but not reported. I will use a flag on the activity, applyingState, which is set around every programmatic write. Each watcher checks the flag before reporting. A flag is simpler than the other approach the code suggests, which is to remove each watcher before setText and add it back afterwards. That would mean keeping a reference to every anonymous watcher and repeating the same detach and reattach logic in six setters and in setOptions. A single flag also covers the spinner listener, whose listener type I only know through the lambda passed to setListener. The flag is saved and restored rather than simply set to false, so a nested write cannot end the guard early.

Once every watcher needs the same guard, the six anonymous TextChangedWatcher classes are almost identical. I will fold them into one factory method, fieldWatcher. It takes the field's layout (null for the label, which has none) and a small FieldEdit interface that turns the text into a callback call. I use a factory that returns an anonymous TextChangedWatcher rather than a subclass, because the file only shows TextChangedWatcher being instantiated anonymously with onTextChanged overridden, and that works whether it is an abstract class or an interface. The two numeric parsers move into static methods, parseYear and parsePassengerNumber. Their bodies are unchanged, and a unit test can now reach them without an activity.

Error clearing stays on every change, programmatic or not. The error describes text that has just been replaced, so leaving it would be misleading. Only the callback report is suppressed. The label still clears nothing because it has no layout.

The writes go through one helper, applyText. It converts null to an empty string, as setText(null) already does for an EditText. If the field already contains exactly that text, it returns without touching anything. Otherwise it sets the flag, calls setText, and puts the caret at the end with setSelection(edit.length()). I use edit.length() rather than the length of the incoming string because an input filter on the field could shorten the text, and selecting past the end would throw. The early return has one visible effect: rewriting identical text no longer clears that field's error. I think that is correct, since nothing the user sees has changed. setOptions gets the same save, set and restore around its two spinner calls.

Here is how the examples change. Suppose the presenter pushes setYear(15). Today the field shows "15" and the callback receives setYear(2015). With the guard, the field shows "15" and nothing is reported. If the user then types a character, the watcher runs unguarded and the year is parsed and expanded exactly as before. Suppose the presenter pushes setPassengerNumber(0). Today the field goes blank and the callback gets null. Afterwards the field goes blank and the presenter's 0 stays. If the field is already blank, applyText does nothing at all.

User input must not change. The year path still trims and parses, still expands 0 to 99 against Calendar's current year, and still goes to getCallback().setYear directly, not through sendCallback. The year watcher used to read yearEdit.getText() instead of the CharSequence it was given. At onTextChanged time those hold the same text, so passing s.toString() into parseYear is equivalent. The passenger path still does not trim, still reports null for text that will not parse, and still passes zero and negative counts through. The string fields still wrap the text in InputValues.of and go through sendCallback.

The existing account test types into modelEdit, colorEdit, yearEdit, numberPlateEdit and passengerNumberEdit from outside the activity, and checks validation errors and the right button. Those writes do not go through the view setters, so applyingState is false and they are reported as before. The error assertions depend on showValidationError, which I am not changing, and on the watchers reporting typed text as before. The public fields the test reads keep their names.

Some comments must change with the code. The javadoc claiming that the text setters send values back becomes the opposite statement. The setYear comment about the watcher sending null goes. The comments about error clearing, trimming, and the year or passenger parsing move with the code they describe. The file header gains a sentence saying that values written through the setters are not reported back.

A focused test should push 15 through setYear and check that the callback receives no setYear call, then type "16" and check that it receives the expanded year. A second test should push 0 through setPassengerNumber and check that the field is empty and that no null was reported. A third test should pin the cursor position after a programmatic write, and check that rewriting identical text leaves an existing error in place. parseYear and parsePassengerNumber can also be tested directly: "abc" and "" give null, " 4" gives null for passengers, and "1800" passes through unchanged as a year.

@@ -2,6 +2,7 @@
  * Car profile screen for the driver. Every edit to model, colour, year, number plate, label,
  * passenger count and options is sent to the Actions callback, as are photo clicks. The callback
  * pushes values, validation errors, progress and readiness back through the DriverCarView setters.
+ * Values written through those setters are shown without being reported back as edits.
  * Text fields travel as InputValues, while year and passenger count are parsed into Integers, with
  * null for text that does not parse. The loading and ready flags are combined in
  * updateEnabledState, so the inputs are editable only when ready and not loading. Both the toolbar
@@ -66,6 +67,12 @@
      * Set by setReady. Inputs are enabled only when this is true and loading is false.
      */
     public boolean ready;
+    /**
+     * True while a value pushed by the callback is being written into the inputs. The field
+     * watchers and the options listener skip reporting during that time, so values set through the
+     * DriverCarView setters are not sent back as if the user had typed or picked them.
+     */
+    private boolean applyingState;
 
 
     @Override
@@ -92,109 +99,47 @@
 
         modelLayout = findViewById(R.id.editcar_input_layout_model);
         modelEdit = findViewById(R.id.editcar_edit_model);
-        modelEdit.addTextChangedListener(new TextChangedWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the error on each change removes a validation message as soon as the
-                // user edits the field.
-                modelLayout.setError(null);
-                sendCallback(actions -> actions.setModel(InputValues.of(s.toString())));
-            }
-        });
+        modelEdit.addTextChangedListener(fieldWatcher(modelLayout,
+                text -> sendCallback(actions -> actions.setModel(InputValues.of(text)))));
 
         colorLayout = findViewById(R.id.editcar_input_layout_color);
         colorEdit = findViewById(R.id.editcar_edit_color);
-        colorEdit.addTextChangedListener(new TextChangedWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                colorLayout.setError(null);
-                sendCallback(actions -> actions.setColor(InputValues.of(s.toString())));
-            }
-        });
+        colorEdit.addTextChangedListener(fieldWatcher(colorLayout,
+                text -> sendCallback(actions -> actions.setColor(InputValues.of(text)))));
 
         yearLayout = findViewById(R.id.editcar_input_layout_year);
         yearEdit = findViewById(R.id.editcar_edit_car_year);
-        yearEdit.addTextChangedListener(new TextChangedWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                yearLayout.setError(null);
-                // Reads the field itself rather than s, and trims it so surrounding spaces do not
-                // make parsing fail.
-                String year = yearEdit.getText().toString().trim();
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                Integer value = null;
-                try {
-                    value = Integer.parseInt(year);
-                    // Two-digit years are expanded to the current or previous century
-                    if (value >= 0 && value < 100) {
-                        // Two-digit entries larger than the current year's last two digits go to
-                        // the previous century, and the rest to the current one. For example, if
-                        // the current year ends in 30, entries 0 to 30 get the current century's
-                        // base added and entries 31 to 99 get the previous century's. Negative
-                        // values and values of 100 or more pass through unchanged.
-                        if (value > currentYear % 100) {
-                            value = value + (currentYear / 100 * 100 - 100);
-                        } else {
-                            value = value + (currentYear / 100 * 100);
-                        }
-
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-                // The parsed value, or null when the field is empty or not a whole number, goes
-                // straight to getCallback() instead of through sendCallback as the string fields
-                // do.
-                getCallback().setYear(value);
-            }
-        });
+        // The text is trimmed so surrounding spaces do not make parsing fail. The parsed value, or
+        // null when the field is empty or not a whole number, goes straight to getCallback()
+        // instead of through sendCallback as the string fields do.
+        yearEdit.addTextChangedListener(fieldWatcher(yearLayout,
+                text -> getCallback().setYear(parseYear(text.trim()))));
 
         numberPlateLayout = findViewById(R.id.editcar_input_layout_number_plate);
         numberPlateEdit = findViewById(R.id.editcar_edit_number_plate);
-        numberPlateEdit.addTextChangedListener(new TextChangedWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                numberPlateLayout.setError(null);
-                sendCallback(actions -> actions.setNumberPlate(InputValues.of(s.toString())));
-            }
-        });
+        numberPlateEdit.addTextChangedListener(fieldWatcher(numberPlateLayout,
+                text -> sendCallback(actions -> actions.setNumberPlate(InputValues.of(text)))));
 
         labelEdit = findViewById(R.id.editcar_edit_car_label);
-        labelEdit.addTextChangedListener(new TextChangedWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label has no TextInputLayout, so there is no error to clear here.
-                sendCallback(actions -> actions.setLabel(InputValues.of(s.toString())));
-            }
-        });
+        // The label has no TextInputLayout, so there is no error to clear here.
+        labelEdit.addTextChangedListener(fieldWatcher(null,
+                text -> sendCallback(actions -> actions.setLabel(InputValues.of(text)))));
 
         passengerNumberLayout =  findViewById(R.id.editcar_input_layout_passenger_number);
         passengerNumberEdit = findViewById(R.id.editcar_edit_passenger_number);
-        passengerNumberEdit.addTextChangedListener(new TextChangedWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                passengerNumberLayout.setError(null);
-                Integer passengerNumber;
-                try {
-                    // The text is not trimmed, so an entry with spaces fails to parse and is
-                    // reported as null.
-                    passengerNumber = Integer.parseInt(text.toString());
-                } catch (NumberFormatException e) {
-                    passengerNumber = null;
-                }
-                // Zero and negative counts are still passed on. Only setPassengerNumber blanks
-                // them when a value is written back.
-                getCallback().setPassengerNumber(passengerNumber);
+        // Zero and negative counts are still passed on. Only setPassengerNumber blanks them when a
+        // value is written back.
+        passengerNumberEdit.addTextChangedListener(fieldWatcher(passengerNumberLayout,
+                text -> getCallback().setPassengerNumber(parsePassengerNumber(text))));
+
+        optionsSpinner = findViewById(R.id.editcar_spinner_options);
+        // Each selection change the user makes passes the spinner's list to setOptions. Changes
+        // made while setOptions fills the spinner are not reported.
+        optionsSpinner.setListener(list -> {
+            if (!applyingState) {
+                sendCallback(actions -> actions.setOptions(list));
             }
         });
-
-        optionsSpinner = findViewById(R.id.editcar_spinner_options);
-        // Each selection change passes the spinner's list to setOptions.
-        optionsSpinner.setListener(list -> sendCallback(actions -> actions.setOptions(list)));
 
         carPhotoView = findViewById(R.id.editcar_edit_car_photo);
         carPhotoView.setPlaceholderRes(R.drawable.default_car_a);
@@ -234,27 +179,27 @@
     }
 
     /**
-     * setText fires the field's text watcher, so this and the other text setters also send the
-     * value back through the callback.
+     * Writes through applyText, so this and the other text setters show the value without sending
+     * it back through the callback.
      */
     @Override
     public void setNumberPlate(String numberPlate) {
-        numberPlateEdit.setText(numberPlate);
+        applyText(numberPlateEdit, numberPlate);
     }
 
     @Override
     public void setModel(String model) {
-        modelEdit.setText(model);
+        applyText(modelEdit, model);
     }
 
     @Override
     public void setColor(String color) {
-        colorEdit.setText(color);
+        applyText(colorEdit, color);
     }
 
     @Override
     public void setLabel(String label) {
-        labelEdit.setText(label);
+        applyText(labelEdit, label);
     }
 
     public final void updateEnabledState() {
@@ -300,14 +245,16 @@
 
     @Override
     public void setYear(Integer year) {
-        // Null empties the field. The year watcher then sends null back to the callback.
-        yearEdit.setText(year != null ? Integer.toString(year) : null);
+        // Null empties the field. The value is shown as given, so a two-digit year is not expanded
+        // and nothing is sent back to the callback.
+        applyText(yearEdit, year != null ? Integer.toString(year) : null);
     }
 
     @Override
     public void setPassengerNumber(Integer passengerNumber) {
-        // Null, zero and negative counts are shown as an empty field rather than a number.
-        passengerNumberEdit.setText((passengerNumber != null && passengerNumber > 0) ? String.valueOf(passengerNumber) : "");
+        // Null, zero and negative counts are shown as an empty field rather than a number. The
+        // blank field is not reported back as null.
+        applyText(passengerNumberEdit, (passengerNumber != null && passengerNumber > 0) ? String.valueOf(passengerNumber) : "");
     }
 
     @Override
@@ -360,16 +307,108 @@
         // A null list is treated as no selection. Every CarOption value is still offered as an
         // item, with the given options marked as selected.
         CarOption[] array = options == null ? new CarOption[0] : options.toArray(new CarOption[options.size()]);
-        optionsSpinner.setItemsWithSelectedValues(
-                CarOption.values(),
-                array,
-                new CarOptionLabelFormatter(getResources())
-        );
-        optionsSpinner.setNoneSelectedText(getResources().getString(R.string.Car_Options_Nothing), ContextCompat.getColor(this, R.color.color_edit_hint));
+        boolean wasApplying = applyingState;
+        applyingState = true;
+        try {
+            optionsSpinner.setItemsWithSelectedValues(
+                    CarOption.values(),
+                    array,
+                    new CarOptionLabelFormatter(getResources())
+            );
+            optionsSpinner.setNoneSelectedText(getResources().getString(R.string.Car_Options_Nothing), ContextCompat.getColor(this, R.color.color_edit_hint));
+        } finally {
+            applyingState = wasApplying;
+        }
     }
 
     @Override
     public void setPhoto(PhotoModel photo) {
         carPhotoView.setModel(photo);
     }
+
+    /**
+     * Turns the text of one input into a call on the callback.
+     */
+    private interface FieldEdit {
+        void onEdited(String text);
+    }
+
+    /**
+     * Creates the watcher for one input. Clearing the error on each change removes a validation
+     * message as soon as the shown text changes, whether the user or a setter changed it. The edit
+     * is reported only when the change does not come from a setter.
+     */
+    private TextChangedWatcher fieldWatcher(final TextInputLayout layout, final FieldEdit edit) {
+        return new TextChangedWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout != null) {
+                    layout.setError(null);
+                }
+                if (!applyingState) {
+                    edit.onEdited(s.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a value pushed by the callback. Null is shown as an empty field. Identical text is
+     * left alone, so the cursor and any shown error stay. Otherwise the text is replaced without
+     * being reported, and the cursor is placed at its end.
+     */
+    private void applyText(EditText edit, String text) {
+        String value = text != null ? text : "";
+        if (value.contentEquals(edit.getText())) {
+            return;
+        }
+        boolean wasApplying = applyingState;
+        applyingState = true;
+        try {
+            edit.setText(value);
+            edit.setSelection(edit.length());
+        } finally {
+            applyingState = wasApplying;
+        }
+    }
+
+    /**
+     * Parses the year field. Returns null when the text is empty or not a whole number.
+     */
+    static Integer parseYear(String text) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Integer value = null;
+        try {
+            value = Integer.parseInt(text);
+            // Two-digit years are expanded to the current or previous century
+            if (value >= 0 && value < 100) {
+                // Two-digit entries larger than the current year's last two digits go to
+                // the previous century, and the rest to the current one. For example, if
+                // the current year ends in 30, entries 0 to 30 get the current century's
+                // base added and entries 31 to 99 get the previous century's. Negative
+                // values and values of 100 or more pass through unchanged.
+                if (value > currentYear % 100) {
+                    value = value + (currentYear / 100 * 100 - 100);
+                } else {
+                    value = value + (currentYear / 100 * 100);
+                }
+
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * Parses the passenger count field. The text is not trimmed, so an entry with spaces fails to
+     * parse and is reported as null.
+     */
+    static Integer parsePassengerNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
